The splash appearance builder only lets callers change the top-image visibility, the two checkbox tints, and the link and label colors. Everything else is fixed for every screen built from it: the top image, logo and background drawables, logo visibility, button background, the enabled and disabled button text colors, the style and the first-time-only flag. An app that wants a different logo, a dark button text or another style cannot get one. Every value the config already carries and exposes should be settable through the builder. The present defaults must stay for callers that set nothing.

The builder holds fourteen fields, and build hands all of them to the private ViewConfig constructor. That constructor copies each one, and the config exposes every one through a getter. Only five fields have setters, though: setTopImageVisible, setCheckedTint, setUncheckedTint, setLinkColor and setLabelColor. The other nine are written once in the ConfigBuilder constructor and never again. Those are topImageRes, logoVisible, logoRes, backgroundRes, buttonBackgroundRes, buttonTextColor, disabledButtonTextColor, style and onlyShowFirstTime. The constructor's own comment says this outright: the drawable ids, logo visibility, style 0 and onlyShowFirstTime false have no setters, so every config built carries these values.

The screen code already reads all of these values. It sets the logo image and its visibility from getLogoRes and isLogoVisible. It sets the top image from getTopImageRes, the root and button backgrounds from getBackgroundRes and getButtonBackgroundRes, and the button text from getButtonTextColor or getDisabledButtonTextColor depending on the checkbox. It reads getStyle into a type, and it forwards isOnlyShowFirstTime to another component. So the consuming side is ready for custom values, but the builder is the only way to make a ViewConfig, because its constructor is private. That makes those nine settings constants in practice. The gap sits entirely in this class.

The fix is to give the builder a setter for each of the nine fields, in the same shape as the existing ones. Each setter assigns the field and returns this, so calls keep chaining before build. I don't need to change ViewConfig's constructor or its getters. They already copy and return all fourteen fields, and the constructor's comment, "Copies all fourteen builder fields", stays accurate. The setter names follow the getter names: setTopImageRes, setLogoVisible, setLogoRes, setBackgroundRes, setButtonBackgroundRes, setButtonTextColor, setDisabledButtonTextColor, setStyle and setOnlyShowFirstTime. Anyone reading a getter can then guess its setter.

The code suggests some alternatives, and I reject them. I could make the builder fields package-visible or public so a caller writes them directly. That breaks the chained style and exposes mutable state that the class otherwise hides behind methods. I could add a second builder constructor that takes all the values at once. With fourteen ints and booleans, many of them interchangeable color or resource ids, a long positional argument list is easy to call wrong without noticing, which is exactly what a builder avoids. I also leave out a builder that starts from an existing ViewConfig. That is a separate convenience, and nothing in this request needs it.

Validation needs some thought. The existing setters accept any int, including -1, and they do no range checks. The -1 values carry meaning for callers. A link color of -1 makes the screen fall back to a theme color. A tint of -1 on either side makes the screen skip the custom tint list. The new color setters must behave the same way and accept -1 without complaint. Rejecting it would also break the symmetry with setLinkColor. For the resource setters I could reject zero or negative ids, but the builder cannot know which ids are valid, and a check on sign alone would be half a rule. I stay consistent with the present setters and store what I am given.

Storing -1 for the button text colors has one subtlety, and the setter javadoc should not hide it. Unlike the link color, the screen passes getButtonTextColor and getDisabledButtonTextColor straight to setTextColor, with no -1 check. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So today's default means white text in both button states, not "use the theme". The new setters don't change that. They only let a caller pick something else. I describe these two setters plainly as the text color while the button is enabled or disabled, and I make no claim about what -1 does.

Here is a concrete example. A caller writes new ViewConfig.ConfigBuilder().setLinkColor(0xFF2196F3).build(). Today getLinkColor returns 0xFF2196F3, while getButtonTextColor returns -1, getLogoRes returns R.drawable.ho and isLogoVisible returns true. All of that stays the same after the change, because only the values a caller sets move. Now take new ViewConfig.ConfigBuilder().setLogoVisible(false).setButtonTextColor(0xFF000000).setStyle(1).build(). Today this does not compile, because none of those three methods exist. With the new setters, isLogoVisible returns false, getButtonTextColor returns 0xFF000000 and getStyle returns 1. The screen then hides the logo, draws black enabled-button text, and stores 1 as its type. getDisabledButtonTextColor still returns -1, because the caller did not touch it.

Defaults are the compatibility concern. Some code builds a config with nothing but new ViewConfig.ConfigBuilder().build() and passes it as an intent extra. That must still give exactly the present values: the same four drawable ids, logoVisible true, every color and tint at -1, style 0, onlyShowFirstTime false and topImageVisible true. I leave the constructor's assignments alone. Only its comments change, so every existing call keeps its result. The existing setter names and signatures also stay as they are, and the class still implements Serializable with the same primitive fields. A config serialized into an intent before this change reads back the same way.

The comments need care, because three of them become false once the setters exist. The file header says "a few setters change the tints, the link and label colors and the top-image visibility". It should now say that every field has a setter and that the preset values apply to fields the caller leaves alone. The ConfigBuilder constructor javadoc says "Fields without a setter keep these defaults in every built config". After the change every field has a setter, so that sentence should say instead that an unset field keeps its default. The inner comment in the constructor, which lists the fields that have no setters, should become a short note that these are the preset values a setter can override.

The build javadoc still holds. Each call makes a new snapshot, and later builder changes do not reach configs already built, because only primitives are copied. The new setters make that property more useful, since one builder can now produce configs that differ in drawables or style. The ViewConfig comment "No setters exist, so a config does not change after it is built" is about ViewConfig, not the builder, and it stays correct. I add no setters to ViewConfig itself.

I add a short javadoc to each new setter that explains what the value feeds, where that is clear from the field name. For setTopImageRes, the drawable only shows while the top image is visible. For setLogoVisible, the logo drawable stays in the config even when hidden. For setStyle, 0 is the value used when no style is set. For setOnlyShowFirstTime, the flag asks for the screen to appear only the first time. I keep each one to what the field and its getter show, without promising behavior from code elsewhere.

I group the new setters next to related ones. The drawable and logo setters go right after setTopImageVisible, since they share the "what images appear" theme. The button text colors, style and first-time flag go after setLabelColor, next to the other color setters and just before build.

A test should pin down two things. First, a default builder still produces exactly the present values from every getter, which guards the existing intent-extra case. Second, each new setter is reflected by its matching getter after build, using a distinct value per field so a swapped assignment such as backgroundRes into buttonBackgroundRes gets caught. A third case should build twice from one builder with a setter call in between, and check that the first config keeps its earlier value. Another worthwhile check sets the enabled and disabled text colors to different values and confirms that each getter returns its own.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of screen appearance settings built through ConfigBuilder. The builder starts
- * from preset drawables and colors, and a few setters change the tints, the link and label colors
- * and the top-image visibility. build copies every field into a new ViewConfig, which exposes them
- * through getters only.
+ * from preset drawables and colors, and every field has a setter: the drawables, the logo and
+ * top-image visibility, the tints, the link, label and button text colors, the style and the
+ * first-time flag. Fields the caller leaves alone keep their preset values. build copies every
+ * field into a new ViewConfig, which exposes them through getters only.
  */
 package unnamed;
 
@@ -31,12 +32,11 @@
         private boolean topImageVisible;
 
         /**
-         * The tints and the link, label and button text colors default to -1. Fields without a
-         * setter keep these defaults in every built config.
+         * The tints and the link, label and button text colors default to -1. A field whose
+         * setter is never called keeps its default in the built config.
          */
         public ConfigBuilder() {
-            // The drawable ids, logo visibility, style 0 and onlyShowFirstTime false have no
-            // setters, so every config built carries these values.
+            // Preset values; each one can be overridden through its setter before build.
             topImageRes = R.drawable.hp;
             logoVisible = true;
 
@@ -65,6 +65,46 @@
             return this;
         }
 
+        /**
+         * Drawable id for the top image. It is only seen while the top image is visible.
+         */
+        public ConfigBuilder setTopImageRes(int topImageRes) {
+            this.topImageRes = topImageRes;
+            return this;
+        }
+
+        /**
+         * Shows or hides the logo. The logo drawable stays in the config either way.
+         */
+        public ConfigBuilder setLogoVisible(boolean logoVisible) {
+            this.logoVisible = logoVisible;
+            return this;
+        }
+
+        /**
+         * Drawable id for the logo.
+         */
+        public ConfigBuilder setLogoRes(int logoRes) {
+            this.logoRes = logoRes;
+            return this;
+        }
+
+        /**
+         * Drawable id for the screen background.
+         */
+        public ConfigBuilder setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Drawable id for the button background.
+         */
+        public ConfigBuilder setButtonBackgroundRes(int buttonBackgroundRes) {
+            this.buttonBackgroundRes = buttonBackgroundRes;
+            return this;
+        }
+
         public ConfigBuilder setCheckedTint(int checkedTint) {
             this.checkedTint = checkedTint;
             return this;
@@ -82,6 +122,38 @@
 
         public ConfigBuilder setLabelColor(int labelColor) {
             this.labelColor = labelColor;
+            return this;
+        }
+
+        /**
+         * Button text color used while the button is enabled.
+         */
+        public ConfigBuilder setButtonTextColor(int buttonTextColor) {
+            this.buttonTextColor = buttonTextColor;
+            return this;
+        }
+
+        /**
+         * Button text color used while the button is disabled.
+         */
+        public ConfigBuilder setDisabledButtonTextColor(int disabledButtonTextColor) {
+            this.disabledButtonTextColor = disabledButtonTextColor;
+            return this;
+        }
+
+        /**
+         * Screen style. 0 is the value used when no style is set.
+         */
+        public ConfigBuilder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Whether the screen is meant to be shown only the first time.
+         */
+        public ConfigBuilder setOnlyShowFirstTime(boolean onlyShowFirstTime) {
+            this.onlyShowFirstTime = onlyShowFirstTime;
             return this;
         }
 
